Exposure analytics are counted far too often. Today every exposure is reported as a click event each time it is called, so when a page shows the same element several times, for example because a list rebinds or a view becomes visible again, the same exposure is sent again and again within one visit. That inflates exposure counts and makes them useless next to page views. An exposure should be reported once per page view of a reporter: a repeat of the same exposure is dropped until the next page view, or until the caller explicitly starts a fresh round.

`sendExposeEvent` just forwards to `sendClickEvent`, which builds a `ClickInterfaceParam` and hands it to `JDMaInterface.sendClickData` on every call. Nothing records that an exposure was already reported. So a page that calls `sendExposeEvent` from a bind or visibility callback sends one click event for every call. An exposure means the element was seen during this visit, and that is a once-per-visit fact.

The natural boundary for a visit is the page view, and the same class already sends page views. So the reporter should remember which exposures it has sent since its last `sendPageView`. It skips repeats and forgets them when a new page view goes out. Some screens report exposures without ever sending a page view through the same reporter, so they also need an explicit way to start a fresh round. A public `resetExposures` covers that, and `sendPageView` calls it too.

The remembered key is made of everything the exposure carries: page name, page id, event id and event param, joined with a newline separator. Including the param matters. The same event id with different params usually marks different items, for example different list positions, and those must not swallow each other. `String.valueOf` turns a null into "null", so a null param and the literal text "null" collide. No caller passes that text, and an exposure param that is literally "null" would be meaningless anyway, so I accept it.

An exposure must not be marked as sent when it was never sent. `sendClickEvent` is void and quietly does nothing when `context` is null or when an exception is caught. If I marked the key regardless, a failed first attempt would suppress every later one. So the click logic moves into a private `sendClick` that returns true only once `sendClickData` returned without throwing. The public `sendClickEvent` keeps its signature and behaviour and simply ignores the result. `sendExposeEvent` adds the key first and removes it again if `sendClick` reports failure. Adding first rather than checking after sending keeps two near-simultaneous calls from both getting through. The set is guarded by synchronizing on itself, because a push receiver may report from a different thread than the UI. A `true` from `sendClick` only means the event was handed over, since `JDMaInterface` probably queues it. That is the most the reporter can know.

Plain clicks are deliberately not deduplicated. A user tapping a button twice is two real clicks, and callers such as the update screen and the push receiver rely on every `sendClickEvent` reaching the backend. Only the exposure path gets the bookkeeping.

For an example, take one reporter that calls `sendExposeEvent("Splash", "JZTAPP_2017070613|69", null, "Splash")` twice. Today that sends two click events with that event id. Afterwards the first call sends one event and records the key "Splash\nSplash\nJZTAPP_2017070613|69\nnull". The second call finds that key, logs "exposeReport skipped : Splash" at debug level and sends nothing. If `sendPageView("Splash", null, "Splash")` follows, the set is cleared, and the next identical exposure is sent once again. Now take a reporter built with a null context. Every exposure call adds the key, gets false from `sendClick` and removes the key again, so nothing is sent and nothing is remembered, as before.

Existing callers keep working unchanged. The login callback creates a fresh `PageReporter` for its single exposure, so the set starts empty and the event is sent exactly as today. All other callers use `sendClickEvent` or `sendPageView`. The only behavioural difference there is that `sendPageView` now clears the exposure set, which is invisible to them. The set lives per instance and is not static. So deduplication never crosses screens or reporter instances, and the event format sent to the analytics backend does not change.

The header comment says exposures are sent as click events. That stays true, but it now needs to say "once per page view", and the doc comment on `sendExposeEvent` needs the same qualification.

A test should pin down several cases. Two identical exposures send one click. Exposures that differ only in event param both send. `sendPageView` and `resetExposures` each allow a repeat. An exposure attempted with a null context or with a throwing `sendClickData` is not remembered, so a later attempt still goes out.

@@ -1,7 +1,8 @@
 /*
  * Sends page-view and click analytics through JDMaInterface. Each event carries the login pin and
  * DeviceInfo's common info. Every send is skipped when no Context was given, and any exception is
- * caught so reporting never reaches the caller. Exposures are sent as click events.
+ * caught so reporting never reaches the caller. Exposures are sent as click events, each distinct
+ * exposure once per page view of the reporter.
  */
 package com.dalvalio.zhun.tong.util.analytics;
 
@@ -14,6 +15,9 @@
 import com.weltetia.jdma.minterface.ClickInterfaceParam;
 import com.weltetia.jdma.minterface.PvInterfaceParam;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PageReporter {
 
     private static final Logger logger = new Logger(PageReporter.class.getSimpleName());
@@ -23,12 +27,19 @@
      */
     private Context context;
 
+    /**
+     * Keys of exposures already reported since the last page view or reset of this reporter.
+     */
+    private final Set<String> reportedExposures = new HashSet<String>();
+
     public PageReporter(Context context) {
         this.context = context;
     }
 
     public void sendPageView(String pageName, String pageParam, String pageId) {
         if (context != null) {
+            // A new page view starts a new visit, so earlier exposures may be reported again.
+            resetExposures();
             try {
                 PvInterfaceParam pvInterfaceParam = new PvInterfaceParam();
                 pvInterfaceParam.page_id = pageId;
@@ -47,6 +58,13 @@
     }
 
     public void sendClickEvent(String pageName, String eventId, String eventParam, String pageId) {
+        sendClick(pageName, eventId, eventParam, pageId);
+    }
+
+    /**
+     * Sends one click event and tells whether it was handed to JDMaInterface without an exception.
+     */
+    private boolean sendClick(String pageName, String eventId, String eventParam, String pageId) {
         if (context != null) {
             try {
                 ClickInterfaceParam clickInterfaceParam = new ClickInterfaceParam();
@@ -57,18 +75,47 @@
                 clickInterfaceParam.pin = LoginManager.getPin();
                 logger.debug("clickReport : " + pageName);
                 JDMaInterface.sendClickData(context, DeviceInfo.getCommonInfo(), clickInterfaceParam);
+                return true;
             } catch (Exception e) {
                 // Logs the exception's cause and message, not the exception itself.
                 logger.errorWithCause(e.getCause(), e.getMessage());
             }
         }
+        return false;
     }
 
     /**
-     * An exposure is reported as a click event with the given event id.
+     * An exposure is reported as a click event with the given event id, but only once per page
+     * view: a repeat with the same page, event id and parameter is skipped until the next
+     * sendPageView or resetExposures. An exposure that could not be sent is not remembered.
      */
     public void sendExposeEvent(String pageName, String eventId, String eventParam, String pageId) {
-        sendClickEvent(pageName, eventId, eventParam, pageId);
+        String key = exposureKey(pageName, eventId, eventParam, pageId);
+        synchronized (reportedExposures) {
+            if (!reportedExposures.add(key)) {
+                logger.debug("exposeReport skipped : " + pageName);
+                return;
+            }
+        }
+        if (!sendClick(pageName, eventId, eventParam, pageId)) {
+            synchronized (reportedExposures) {
+                reportedExposures.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Forgets all reported exposures, so each may be reported once more.
+     */
+    public void resetExposures() {
+        synchronized (reportedExposures) {
+            reportedExposures.clear();
+        }
+    }
+
+    private static String exposureKey(String pageName, String eventId, String eventParam, String pageId) {
+        return String.valueOf(pageName) + "\n" + String.valueOf(pageId) + "\n"
+                + String.valueOf(eventId) + "\n" + String.valueOf(eventParam);
     }
 
 }
